Today the only way to learn which value type a DirContentRunArraySetter will take is to call it and catch the ClassCastException. A caller that holds an instance as a plain BiConsumer cannot tell whether its value will land in the sdt, comment range start, move-to range end or move-from array, or whether the call will fail. Callers should be able to ask an instance which element type it expects and whether a given value would pass, before anything is written to the target. Calling the setter itself should behave exactly as it does now.

The class ties a CTDirContentRunImpl to an int selector and, in accept, switches on that selector to call one of eight array setters. Each branch unboxes arg1 as the index and casts arg2 to the element type of the chosen array. The selector is fixed at construction, so the expected element type is settled for the life of the instance. That knowledge is buried inside the switch, though, and a caller learns it only when the cast fails.

This matters more than usual here because the mapping is not one-to-one. The comment in accept points out that selectors 1 and 5 both take a CTMarkupRange. The default branch catches every selector outside 0 to 6, so 7 and 100 both expect a CTRunTrackChange. Someone holding the instance as a raw BiConsumer, which is the point of the class, cannot check a value without either copying the switch or provoking the exception.

I want to expose two small public methods. elementType returns the Class that accept casts its second argument to under the current selector. accepts(Object) reports whether a given value would pass that cast. Both only read the final selector field and never touch target, so they are safe to call as often as a caller likes.

One option is to make accept itself check first and throw a friendlier exception, or skip bad values. I do not want that. Callers may depend on the ClassCastException, and the task is to leave the existing behaviour alone. Another option is a lookup array indexed by selector. But the switch in accept already encodes the rule, including the default fall-through for out-of-range and negative selectors. Mirroring it with a second switch keeps both in the same shape and makes them easy to compare side by side. Cases 1 and 5 fold into one label, and the default returns CTRunTrackChange.class just as the default branch of accept casts to CTRunTrackChange. No new imports are needed. Every element class is already imported, and Class is in java.lang.

The edge cases need care. A null arg2 passes a Java cast, so accept today gets as far as the setter with a null value. accepts has to say true for null so that it describes the cast faithfully. What the setter then does with null is its own business, and the javadoc says accepts speaks only about the cast. accepts also says nothing about arg1. The Integer unboxing and index bounds stay exactly as they are and are outside what this check covers. Subclasses of the element type are accepted, since isInstance matches what the cast allows.

Here are two examples. With selector 1 and a CTSdtRun value, accept today throws ClassCastException at the cast to CTMarkupRange. Under the new lines accept still does that, while elementType returns CTMarkupRange.class and accepts returns false, with no call on target. With selector 100 and a CTRunTrackChange value, accept today calls setMoveFromArray. The same happens afterwards, elementType returns CTRunTrackChange.class, and accepts returns true. Selector 5 with a CTMarkupRange gives elementType CTMarkupRange.class and accepts true, the same answers as selector 1. That is the ambiguity the existing comment warns about, and the new javadoc states it plainly.

Beyond the methods themselves, the comments should stay honest. The file header and the class javadoc describe the class only as a setter, so they should mention that the expected type can be queried. The comment in accept that warns about ClassCastException should point to accepts as the way to find out ahead of time. The comment on the default branch remains true and needs no change.

A test should construct instances with selectors 0 through 6, one out-of-range positive such as 7 and one negative such as -1. It should assert elementType for each, checking in particular that 1 and 5 share CTMarkupRange and that 7 and -1 both give CTRunTrackChange. It should also check that accepts(null) is true, that a mismatched value gives false, and that for every selector where accepts returns false, accept throws ClassCastException, which pins the two switches to each other.

@@ -2,7 +2,8 @@
  * Turns a CTDirContentRunImpl plus a fixed selector into a raw BiConsumer that overwrites one
  * element of a chosen child array. The first argument is unboxed as the index and the second is
  * cast to that array's element type before the setter runs. Both fields are final, so the array an
- * instance writes to is settled at construction.
+ * instance writes to is settled at construction. The element type an instance expects can be
+ * queried up front, so a value can be checked before the setter is ever called.
  */
 package app.docx.dispatch;
 
@@ -18,7 +19,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 /**
- * Calls the array setter of the target chosen by {@code selector} with an index and a value.
+ * Calls the array setter of the target chosen by {@code selector} with an index and a value, and
+ * reports which element type that setter expects.
  */
 public final class DirContentRunArraySetter implements BiConsumer {
   public final int selector;
@@ -29,11 +31,46 @@
     this.target = target;
   }
 
+  /**
+   * Returns the element type that {@link #accept} casts its second argument to under this
+   * selector. Selectors 1 and 5 both report {@code CTMarkupRange}, and any selector outside 0 to 6
+   * reports {@code CTRunTrackChange}, matching the fall-through in {@link #accept}.
+   */
+  public Class<?> elementType() {
+    switch (this.selector) {
+      case 0:
+        return CTSdtRun.class;
+      case 1:
+      case 5:
+        return CTMarkupRange.class;
+      case 2:
+        return CTCustomXmlRun.class;
+      case 3:
+        return CTOMathPara.class;
+      case 4:
+        return CTSmartTagRun.class;
+      case 6:
+        return CTPermStart.class;
+      default:
+        return CTRunTrackChange.class;
+    }
+  }
+
+  /**
+   * Reports whether {@code value} would pass the cast in {@link #accept} under this selector,
+   * without touching the target. A null value passes, as it does the cast; this says nothing about
+   * the index or about what the setter itself does with the value.
+   */
+  public boolean accepts(Object value) {
+    return value == null || elementType().isInstance(value);
+  }
+
   @Override
   public void accept(Object arg1, Object arg2) {
     // Selectors 1 and 5 both accept a CTMarkupRange, so the same value would pass either cast, and
     // only the selector decides whether it lands among comment range starts or move-to range ends.
-    // A value of any other type under those selectors throws ClassCastException.
+    // A value of any other type under those selectors throws ClassCastException; accepts reports
+    // that outcome ahead of time without touching the target.
     switch (this.selector) {
       case 0:
         this.target
